Working out the relative date label for a list row does full calendar work even when the date is weeks or months old and can only end up as plain formatted text. Make old dates cheap so long histories scroll smoothly, with every label unchanged.

formatDateRelative starts by obtaining a Calendar, loads the target date into it and reads its fields, then loads a fresh Date for the current time and reads those fields too. All of this happens before it is known whether any of it matters. By the order its comment gives, a date earlier than yesterday and earlier than DateUtils.getWeekStart() is simply formatted with weekFormat. BodyAdapter in the call package appends this result to a time string, so it probably runs on every row bind, and in a long history most rows are likely old.

A plain millisecond comparison can settle those rows first. If the date lies more than 8 days before now, it cannot be today or yesterday, nor fall in the current week, so the method can return DateUtils.format(date, weekFormat) at once. I prefer this to keeping a Calendar or the day boundaries between calls, because shared state would need care with threads, midnight and time zone changes. Seven days would be the tight limit; the extra day absorbs a clock change within the week. This relies on getWeekStart() returning the start of the current week, as its name suggests, which is still worth checking.

Take now as Wednesday 12 March 2025, 10:00. For 3 February 2025 the present lines fill the Calendar for both dates and the label is still the weekFormat text; the new lines see a gap of about 37 days and return that same text without a Calendar. For Monday 10 March the gap is under 8 days, so the field comparison runs as before and gives 周 plus the weekday name. A future date also fails the early test and takes the longer path.

Both steps should share one reading of the clock, so the Calendar takes the same now value instead of a new Date. A null date still fails with a NullPointerException. A test should pin labels for today, yesterday, earlier this week, and dates just inside and just beyond 8 days.

@@ -368,9 +368,18 @@
     }
 
     public static String formatDateRelative(Date date, String weekFormat) {
-        // Compares calendar fields, not elapsed time, and checks in this order. The same day as
-        // now gives an empty string and the previous calendar day gives 昨天. Anything at or after
-        // DateUtils.getWeekStart() gives 周 plus the weekday name, and anything earlier is
+        // A date more than 8 days back is neither today, yesterday nor in the current week, so it
+        // is formatted at once, without any Calendar work. The day beyond a full week leaves room
+        // for a clock change inside that week.
+        long now = System.currentTimeMillis();
+        long recentWindow = 8L * 24 * 60 * 60 * 1000;
+        if (date.getTime() < now - recentWindow) {
+            return DateUtils.format(date, weekFormat);
+        }
+
+        // Newer dates are compared by calendar fields, not elapsed time, in this order. The same
+        // day as now gives an empty string and the previous calendar day gives 昨天. Anything at or
+        // after DateUtils.getWeekStart() gives 周 plus the weekday name, and anything earlier is
         // formatted with weekFormat.
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -379,7 +388,7 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         int weekday = c.get(Calendar.DAY_OF_WEEK);
 
-        c.setTime(new Date());
+        c.setTimeInMillis(now);
         int curYear = c.get(Calendar.YEAR);
         int curMonth = c.get(Calendar.MONTH);
         int curDay = c.get(Calendar.DAY_OF_MONTH);
